The welcome screen always opens its tutorial on the first page, so a caller wanting to send someone straight to the second page cannot. Back also leaves the screen from any page, which loses people who only meant to undo a swipe.

Let the launching intent say which page to open on, including when the request reaches a welcome screen that is already open. Back should first return to the page the screen was opened on, then leave, even after the activity is recreated. Launches that name no page, or an unknown one, should still start on the first page.

The opening position is fixed today. In `onCreate` both `mOpenedPage` and `mLastOpenPageIndex` are set to zero, the comment above them admits that they stay there, and nothing near the adapter setup consults the launching intent. The pager therefore starts wherever a new `ViewPager` starts, at position zero, whatever the caller had in mind.

Back has the matching gap. `onBackPressed` only calls the superclass, so it makes no difference whether the reader is on the first page or has swiped to the second. In a two-page tutorial a swipe is the only step there is, and Back is the natural way to undo it. Leaving the whole screen is a harsh answer to that.

I treat these as one feature because both turn on the same fact, namely which page the screen was opened on. The field names already describe it: `mOpenedPage` is the page the screen started on and `mLastOpenPageIndex` is the page showing most recently. I give them those meanings properly instead of adding a second pair of fields beside two that never move.

For the caller's side I use an int extra on the intent, with a small static method that builds such an intent. An extra is the ordinary way to hand an activity an option, and it leaves plain intents valid. The main screen builds its intent from just a context and the class, and a test looks for `WelcomeActivity` among what the main screen starts. Both keep working, because a missing extra reads as the first page.

The position needs checking before I store it. `ViewPager` clamps an out-of-range item by itself, but my field would still hold the raw number. With a request for position 5, the pager would settle on position 1 while `mOpenedPage` said 5, and Back would compare 1 with 5 for ever and never leave. So I validate against `NUM_PAGES` and fall back to the first page, which keeps the field and the pager in agreement.

That check is also why the adapter should take its count from `NUM_PAGES`. The constructor call passes a literal 2 at present. If someone later raised one number and not the other, the range check would refuse a page that exists or accept one that does not. The value passed is the same, so the adapter sees no difference.

The order of calls in `onCreate` matters a little. I move the pager to the opening page after `viewPagerIndicator.setupWithViewPager(mViewPager)`. The indicator probably registers a page listener in that call, and if so it hears about the selection and marks the right dot. Selecting the page first would rely on the indicator reading the current item during setup, which I would rather not assume. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Opening on the second page must not upset the keyboard status refresh, which needs page zero to be the registered `TutorialPageFragment`. The pager keeps one neighbour on each side by default, so with position 1 current, position 0 is still created on the first layout. With two pages no extra offscreen setting is needed. I put that in a comment, because a longer tutorial would have to look at it again.

Recreation deserves care. The pager saves and restores its own current item, but it knows nothing of where the screen was opened. I could read the intent again, but a later request may have replaced the opening page, so I save `mOpenedPage` in the instance state and prefer that value when a bundle is present. After `onCreate` the pager restores its item and reports a selection if it differs from the one I set, so the listener brings `mLastOpenPageIndex` up to date.

A request can also arrive while the screen is already on top, if a caller uses a single-top launch. The intent then goes to `onNewIntent` and `onCreate` does not run, so without handling it the page would be ignored. I act only when the extra is present. An intent that names no page leaves the reader where they are, which avoids an unasked jump back to the start.

Take a plain launch followed by a swipe to position 1. Under the present lines `mOpenedPage` and `mLastOpenPageIndex` are both 0, the listener only logs, and Back goes directly to the superclass. Under the new lines the listener sets `mLastOpenPageIndex` to 1, Back finds 1 against 0, scrolls to position 0 and returns. The selection reported by that scroll sets the field to 0, so a second Back reaches the superclass.

Now take an intent asking for position 1. Today the number is never read and the first page appears. With the change `mOpenedPage` and `mLastOpenPageIndex` both become 1 and the second page shows at once. Back right away leaves, because nothing was swiped. If the reader moves to position 0 first, Back brings them to position 1 and the next one leaves. I choose this over always stepping to the lower position, which would walk someone into a setup page the caller deliberately skipped.

One point still has to be checked: the superclass also pops fragment transactions from the back stack, and my branch runs before it. The tutorial pages probably put nothing there, so I keep the comparison simple. If a page did, the pager would go back first and the popped transaction would wait for the next press.

Tests should pin down the opening position for a plain intent, for position 1, and for -1 and 2, which both fall back to 0. They should press Back after a swipe and expect the activity to be still open on its opening page, then press again and expect it to finish. A recreation case should open on position 1, move to 0, recreate, and check that Back returns to 1. A last case should deliver a new intent with and without the extra and confirm that only the first one moves the pager.

@@ -3,7 +3,9 @@
  * app bar hidden so the pager fills the screen. A receiver registered in onCreate listens for
  * input method changes and asks the first tutorial page to refresh its keyboard status, and
  * onDestroy unregisters it. Any activity result returned here launches the store screen and sets
- * two store flags in the app preferences.
+ * two store flags in the app preferences. The pager opens on the first page unless the launching
+ * intent names another one. Back returns to the page the screen was opened on before it leaves the
+ * screen, and that page is kept in the saved state.
  */
 package com.veldaro.pastelapp;
 
@@ -34,6 +36,20 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_WELCOME_PAGE = 6010;
+
+    /**
+     * Optional int extra with the zero-based position of the tutorial page to open on. Without it,
+     * or with a position that is not a tutorial page, the screen opens on the first page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "com.veldaro.pastelapp.extra.OPEN_PAGE";
+
+    /**
+     * Saved state key for the page the screen was opened on. The pager saves the page it is
+     * showing by itself.
+     */
+    private static final String STATE_OPENED_PAGE = "WelcomeOpenedPage";
+    private static final int FIRST_PAGE = 0;
+
     private static final String TAG = "WelcomeActivity";
 
     private ViewPager mViewPager;
@@ -53,7 +69,13 @@
 
     LottoViewpagerIndicator viewPagerIndicator;
 
+    /**
+     * Page the screen was opened on. Back returns here before it leaves the screen.
+     */
     private int mOpenedPage;
+    /**
+     * Page selected most recently, kept up to date by the page change listener.
+     */
     private int mLastOpenPageIndex;
     private Toolbar mToolbar;
     private AppBarLayout appbar;
@@ -86,16 +108,26 @@
         viewPagerIndicator.setItemColor(Color.LTGRAY);
         viewPagerIndicator.setItemSelectedColor(Color.BLACK);
         viewPagerIndicator.setAlpha(0.5f);
-        // The page count of two is passed directly. Page zero must be the TutorialPageFragment
-        // that updateKeyboardStatusButton casts to.
-        mWelcomePageAdapter = new TutorialPageAdapter(getSupportFragmentManager(), getApplicationContext(), 2, mTutorialMode);
+        // The page count is the same NUM_PAGES that bounds the opening page. Page zero must be the
+        // TutorialPageFragment that updateKeyboardStatusButton casts to.
+        mWelcomePageAdapter = new TutorialPageAdapter(getSupportFragmentManager(), getApplicationContext(), NUM_PAGES, mTutorialMode);
         mViewPager.setAdapter(mWelcomePageAdapter);
 
-        // Both trackers start on the first page, and the change listener below only logs, so they
-        // stay at zero.
-        mOpenedPage = 0;
-        mLastOpenPageIndex = 0;
+        // A fresh launch takes the opening page from the intent. A recreated activity keeps the one
+        // it had, which a later intent may have changed.
+        if (savedInstanceState == null) {
+            mOpenedPage = readOpenPage(getIntent());
+        } else {
+            mOpenedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, FIRST_PAGE);
+        }
+        mLastOpenPageIndex = mOpenedPage;
         viewPagerIndicator.setupWithViewPager(mViewPager);
+
+        // Selected after the indicator is attached, so that it can follow the selection. The pager
+        // also creates the direct neighbours of the current page, so page zero exists even when
+        // the screen opens on the second page. After a recreation the pager restores its own page
+        // later and reports it to the listener below if it differs.
+        mViewPager.setCurrentItem(mOpenedPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,6 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected " + position);
+                // onBackPressed compares this with the page the screen was opened on.
+                mLastOpenPageIndex = position;
             }
 
         });
@@ -131,6 +165,49 @@
         registerReceiver(mReceiver, filter);
 
 
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tutorial page.
+     *
+     * @param context  context used to build the intent
+     * @param openPage zero-based position of the page to open on
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int openPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, openPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested opening page. A missing or unknown position gives the first page, so
+     * that mOpenedPage always names a page the pager can really show.
+     */
+    private static int readOpenPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page >= NUM_PAGES) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open. An intent that names no page leaves the reader
+        // on the current one.
+        if (intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            mOpenedPage = readOpenPage(intent);
+            mViewPager.setCurrentItem(mOpenedPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGE, mOpenedPage);
     }
 
 
@@ -181,6 +258,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the opening page, Back undoes the swipe. The page change listener then updates
+        // mLastOpenPageIndex, so the next Back leaves the screen.
+        if (mLastOpenPageIndex != mOpenedPage) {
+            mViewPager.setCurrentItem(mOpenedPage, true);
+            return;
+        }
         super.onBackPressed();
     }
 
